Let whatever contains the coloring category list decide what happens when a category is tapped. Today a tap always ends with the list replacing itself with the feature page, so a container that wants to keep the list on screen, for example beside a detail pane, cannot reuse it. A surrounding fragment or activity should be able to receive the feature URL, the tapped position and the category, and say whether it has dealt with the tap. The interstitial and the click event must still happen first, and with no interested container everything must behave as it does today.

The tap handler in this fragment does three things in a fixed order. It gives AdShowGate a chance to show an interstitial, it logs and sends the click event, and it calls replaceFragment with a FeatureFragment built from featureUrl and the position. The first two belong to the tap itself. The third is a navigation decision, and it is hard-wired: no condition stands between trackEvent and replaceFragment, so every tap makes the list give up its place.

That is fine when the list fills the screen, and less fine when it is one part of something larger. A container with the list on one side and a detail area on the other wants the position and wants the list to stay put. The need comes entirely from that last unconditional step, so that is where I want an opening, and the ad and the analytics should stay exactly where they are.

The obvious small option is a nullable lambda next to featureUrl in the constructor. I decide against it. A function held by a fragment is not part of anything the platform can save, and it tends to capture the container that created it. An interface implemented by the container avoids both problems: the fragment holds no reference and simply asks its surroundings at the moment of the tap. It also leaves the constructor alone, which matters because MainMenuPagerFragment builds this screen as ColoringFragment(item.featureUrl), and that call has to keep compiling with the same meaning.

The interface is nested in the fragment and has one method, taking the feature URL, the position and the ColoringCategoryData, and returning a Boolean. Those first two values are precisely what FeatureFragment receives now, so a container can build the same page somewhere else without reaching back into the list. The item comes along because a detail pane will probably want a title. The Boolean is there so that a container can decline, for instance when it has two panes in landscape but only one in portrait, and get the ordinary navigation without having to copy it.

For the lookup I walk the parentFragment chain outwards and then try the activity. Checking only the direct parent would miss a container sitting outside a pager, and checking only the activity would bypass a nearer fragment with a better claim. If a nearer container declines, the search goes on instead of stopping, so a passive inner one does not hide an outer one that does want the tap. The first to return true ends the search, which means two containers never both claim one tap.

Take a tap at position 3 on a category named Animals. Under the present lines the gate is asked, the click event goes out, and the list is replaced with FeatureFragment(featureUrl, 3). Under the new lines, if the parent fragment implements the interface and returns true, the gate and the event run just the same, the parent receives featureUrl, 3 and the item, and the handler returns before replaceFragment. If that parent returns false and the activity does not implement the interface, the helper returns false and the list is replaced with FeatureFragment(featureUrl, 3) as before.

There are some edges to settle. With no parent fragment the loop body never runs and only the activity is asked. If the activity is missing or does not implement the interface, the safe cast gives null, and comparing with true turns that into a refusal. A container that returns true may remove this fragment during the call, which is safe because the handler touches nothing afterwards. One that changes the screen and then returns false would trigger a second navigation on top of its own, so the interface comment has to say that declining means leaving the screen alone.

The comment at the top of the file says a tap replaces this screen with the feature page, and that stops being true in every case, so it has to describe the offer and the fallback. I also want a short comment on the tap handler stating the order, because it is a promise to containers: by the time they are called, the click has already been counted. A container must therefore not send the same click again.

A test should pin the fallback first: with no implementing container, a tap at position 3 still leads to the feature page at 3. Then a parent that accepts should get the exact URL, position and item, with no replacement following. A parent that declines under an activity that accepts should show that the search continues outwards, and an accepting parent under an accepting activity should show that the activity is not asked. Finally, the click event should be sent exactly once in both the accepted and the declined case.

@@ -2,9 +2,10 @@
  * Lists the coloring categories of one feature URL. The view model lives in the fragment's own
  * store and is built with that URL. Its result, loading and error data are observed for the view's
  * lifetime through ColoringObserver kinds 0, 1 and 2. A tap may show an interstitial through
- * AdShowGate, then logs and sends a click event with the category name, then replaces this screen
- * with the feature page at that position. Views found by id are cached until the view is
- * destroyed.
+ * AdShowGate, then logs and sends a click event with the category name. The category is then
+ * offered to each CategoryHost among the parent fragments and the activity, nearest first. If none
+ * takes it, this screen is replaced with the feature page at that position. Views found by id are
+ * cached until the view is destroyed.
  */
 package app.coloring.categories
 
@@ -25,6 +26,24 @@
 
 class ColoringFragment(val featureUrl: String) : BaseListFragment<ColoringCategoryData>(ItemDiffCallback()) {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to open tapped categories itself,
+     * for example in a pane beside the list.
+     */
+    interface CategoryHost {
+
+        /**
+         * Called after the click event has been sent. Return true when the tap has been dealt with;
+         * the list then stays as it is. Return false, leaving the screen untouched, to pass the tap
+         * on to the next host and finally to the default feature page.
+         */
+        fun onCategoryPicked(
+            featureUrl: String,
+            position: Int,
+            item: ColoringCategoryData
+        ): Boolean
+    }
+
     private val viewModelLazy: Lazy<CategoriesViewModel> = createViewModelLazy(
         viewModelClass = CategoriesViewModel::class,
         storeProducer = { this.viewModelStore },
@@ -42,6 +61,9 @@
         viewModel.errors.observe(viewLifecycleOwner, ColoringObserver(this, 2))
     }
 
+    /**
+     * The ad and the click event come first for every tap, whoever opens the category afterwards.
+     */
     override fun onItemClicked(position: Int, item: ColoringCategoryData) {
         AdShowGate.showIfDue(this)
         val event = AnalyticEvent(
@@ -51,6 +73,9 @@
         )
         Logger.log("AnalyticGateway Sending event: ", event, "text")
         EventHolder.shared?.trackEvent(event)
+        if (offerToHosts(position, item)) {
+            return
+        }
         this@ColoringFragment.replaceFragment(
             FeatureFragment(featureUrl, position)
         )
@@ -73,6 +98,22 @@
         return cached
     }
 
+    /**
+     * Asks the parent fragments from the inside out, then the activity. Stops at the first host
+     * that takes the category and returns whether there was one.
+     */
+    private fun offerToHosts(position: Int, item: ColoringCategoryData): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CategoryHost && parent.onCategoryPicked(featureUrl, position, item)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val activityHost = activity as? CategoryHost
+        return activityHost?.onCategoryPicked(featureUrl, position, item) == true
+    }
+
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<ColoringCategoryData> {
         return CategoryViewHolder(parent)
     }
